Note pages can carry a freehand drawing of up to about two megabytes, and item stacks holding a page get compared and hashed often, for stack merging, container checks and component lookups. Today every hash of a page walks the whole drawing byte by byte. Every comparison between two different pages can also run through the full images list before it looks at anything cheap. The emptiness check scans the text before the constant-time checks. Hashing, comparing and emptiness checks on pages should cost little no matter how large the drawing is, and equality must behave exactly as it does now.

The record overrides `equals` and `hashCode` so that two pages with the same drawing bytes are equal even when they hold different array instances. The catch is in how the hash is computed. `hashCode` returns `31 * Objects.hash(author, text, images) + Arrays.hashCode(drawing)`, and `Arrays.hashCode` reads every byte. The network codec accepts a drawing of up to 2,000,000 bytes, and the server keeps drawings up to `MAX_IMAGE_BYTES`, which is 1,800,000. So one hash can touch close to two million bytes.

Pages live in a persistent data component, and the game hashes and compares component values whenever it matches or merges stacks. That is the hot path, and its cost grows with the size of the drawing.

`equals` has a related problem. It checks `author`, then `text`, then `images.equals`, and only then `Arrays.equals` on the drawing. The images are probably byte-backed as well, so two pages that differ only in drawing size can still do a deep walk of the images list before the mismatch shows. `isEmpty` starts with `text.isBlank()`, which scans the text. Both `images.isEmpty()` and `drawing.length == 0` are constant time and usually decide the answer faster. Item code calls `isEmpty` to choose the stack size (15 or 1), so it is called often too.

Records cannot declare extra instance fields, so I cannot cache a computed hash on the page. Adding a component would change the canonical constructor that several call sites use. Instead I make the hash itself cheap.

For drawings no longer than a small sample count (I choose 64), the hash stays `Arrays.hashCode(drawing)`. For longer drawings, I start from the length and fold in bytes at positions 0, stride, 2·stride and so on, where stride is `length / 64`, and then fold in the last byte. The contract only needs equal pages to hash equally. Equal drawings have equal lengths and equal bytes at every sampled position, so that holds. Two distinct drawings of the same length that differ only between sample points will collide. That costs hash quality but not correctness, and drawings that differ tend to differ in length and throughout the data.

I prefer this to hashing a fixed prefix. Encoded images share long headers, so a prefix would collide far more often than evenly spaced samples.

Here is one example. For a 1,000,000-byte drawing the stride is 15,625. The new hash reads indices 0, 15,625, … up to 984,375, which is 64 bytes, plus index 999,999. The present hash reads all 1,000,000. For an empty drawing both versions return `Arrays.hashCode` of an empty array, which is 1, so empty pages such as `EMPTY` hash exactly as before. For lengths between 65 and 127 the stride is 1 and every byte is still read, so the loop never reads more than about 128 bytes.

For `equals`, I add an identity fast path. Then I compare `drawing.length` and `images.size()` before anything that walks content. After those come `author`, `text` and `images`, with the full `Arrays.equals` on the drawing last. Every term in the chain is still required, so the result stays the same for all non-null drawings. The only difference is how soon a mismatch is found.

Reading `drawing.length` directly assumes the drawing is never null. `isEmpty` already assumes that, the saved-data codec supplies an empty array when the field is missing, and every construction site in the program passes an actual array, so I accept the assumption. In `isEmpty` I move the two constant-time checks ahead of `isBlank`. The conjunction is free of side effects, so its value does not change, and the comment about whitespace-only text stays true.

Nothing about the stored or wire format changes. The codecs, the limits and the constructor stay as they are, and the equality comment stays accurate. I extend it to mention the cheap pre-checks and document why the hash is consistent. `images.hashCode()` still depends on the image type's own hash, and that still has to be checked separately.

Tests should pin down the following. Two pages built from separate but identical large drawing arrays are equal and have equal hashes. Pages whose drawings differ in length or in one sampled byte are unequal. `EMPTY` still reports `isEmpty()`, and whitespace-only text with no images or drawing does too. The hash of a page with a drawing of 64 bytes or fewer matches what the current formula gives.

@@ -25,6 +25,9 @@
     public static final int MAX_TEXT_LENGTH = 4096;
     public static final int MAX_IMAGES = 6;
     public static final int MAX_IMAGE_BYTES = 1_800_000;
+
+    /** Drawings longer than this are hashed from evenly spaced samples instead of every byte. */
+    private static final int HASH_SAMPLE_BYTES = 64;
 
     /**
      * Blank text, no images and a zero-length drawing, so isEmpty() is true.
@@ -63,21 +66,46 @@
             NotePage::new
     );
 
-    /** Pages compare by the drawing's bytes, so the same page decoded twice is equal. */
+    /**
+     * Pages compare by the drawing's bytes, so the same page decoded twice is equal. Cheap length
+     * and size checks run first so that differing pages rarely reach the byte comparisons.
+     */
     @Override
     public boolean equals(Object o) {
-        return o instanceof NotePage p && author.equals(p.author) && text.equals(p.text)
+        if (this == o) {
+            return true;
+        }
+        return o instanceof NotePage p && drawing.length == p.drawing.length
+                && images.size() == p.images.size() && author.equals(p.author) && text.equals(p.text)
                 && images.equals(p.images) && Arrays.equals(drawing, p.drawing);
     }
 
+    /**
+     * Equal drawings always yield equal samples, so this stays consistent with equals while
+     * touching a bounded number of drawing bytes however large the drawing is.
+     */
     @Override
     public int hashCode() {
-        return 31 * Objects.hash(author, text, images) + Arrays.hashCode(drawing);
+        return 31 * Objects.hash(author, text, images) + drawingHash(drawing);
+    }
+
+    private static int drawingHash(byte[] drawing) {
+        int length = drawing.length;
+        if (length <= HASH_SAMPLE_BYTES) {
+            return Arrays.hashCode(drawing);
+        }
+        int stride = length / HASH_SAMPLE_BYTES;
+        int hash = length;
+        for (int i = 0; i < length; i += stride) {
+            hash = 31 * hash + drawing[i];
+        }
+        return 31 * hash + drawing[length - 1];
     }
 
     /** True when the page carries no text, no images and no drawing; the author is ignored. */
     public boolean isEmpty() {
         // Whitespace-only text counts as empty.
-        return text.isBlank() && images.isEmpty() && drawing.length == 0;
+        // The constant-time checks run before the text scan.
+        return drawing.length == 0 && images.isEmpty() && text.isBlank();
     }
 }
